Two order lines for the same dish, served the same way, cannot be combined into one line. The existing helpers only compare item IDs and add count deltas. A caller that tries to combine lines loses the second line's original print quantity, its fixed amount where the type keeps one, and its order detail ID, so kitchen progress cannot be traced back. Callers need to ask whether two lines are interchangeable, fold one into the other with correct totals, and list every order detail ID the result stands for. The JSON and existing helpers must behave as they do today.

A kitchen screen wants to show one row when the same dish is ordered twice, but this model offers only pieces of that. equalInventoryItem says whether two lines have the same itemID, and increaseQuantity adds deltas to the counts. Neither of them decides whether two lines are really interchangeable, and neither takes in a whole second line.

The first gap is the comparison. equalInventoryItem looks at itemID alone, ignoring case, and its comment says that a null itemID counts as equal to another null itemID. That is a reasonable answer to "is this the same item", but a poor one to "may these become one row". A take-away portion and a portion eaten in the restaurant match, and so do two unrelated lines that both lack an itemID.

The second gap is the arithmetic. In increaseQuantity the served, cooking and cooked counts grow by their deltas, and then amount becomes quantity times unitPrice unless the type is OTHER_DIFFERENT. For OTHER_DIFFERENT the amount is kept, which is right when only a count changes. It is wrong when a second line with its own amount is being absorbed, because that amount disappears. The helper also has no step for quantityOriginalForPrint.

Take two ordinary lines with itemID "ab" and "AB", both at unitPrice 30000, with quantities 2 and 1, quantityOriginalForPrint 2 and 1, and orderDetailID "d1" and "d2". Today a caller can pass the second line's counts to increaseQuantity and gets quantity 3 and amount 90000. However, quantityOriginalForPrint stays at 2, and nothing on the result mentions "d2". With mergeFrom the same pair gives quantity 3, amount 90000, quantityOriginalForPrint 3, and allOrderDetailIDs returns "d1" and "d2", provided the remaining compared fields agree.

Now take two OTHER_DIFFERENT lines with the same name and amounts 50000 and 20000. Passing the counts to increaseQuantity leaves amount at 50000, so 20000 is lost. mergeFrom adds the absorbed line's amount for exactly this type and ends at 70000. For every other type it leaves the amount to increaseQuantity, so the existing rule stays in one place and nothing is counted twice.

I considered changing equalInventoryItem to compare more fields, or changing increaseQuantity to add amounts. Both would alter results for present callers, who probably rely on the narrow item comparison and on fixed amounts staying fixed. Separate functions built on top of these two keep their behaviour intact, and only the comment inside increaseQuantity needs to explain how the merge relates to it.

The rule in canMergeWith is that the surviving line must describe both lines truthfully. It therefore compares the type, unit price, unit name, take-away flag, guest index, both statuses, description, promotion, parent, addition, both kitchen routing IDs and the service area. A missing string and an empty one count as the same, in line with isApplyingPromotion, which treats both as no promotion. IDs are compared ignoring case, as equalInventoryItem already does, while the unit name and the description are compared exactly, because they are text that people read.

Lines without an itemID need an extra check, since equalInventoryItem accepts a pair of nulls. I require a non-empty itemName that is equal on both sides in that case. Two such lines named "Ice" can merge, while "Ice" and "Towel" cannot, and two lines without any name stay apart because nothing shows that they are the same thing.

bookingDetailID is deliberately left out of the comparison. It identifies a line rather than describing it, so comparing it would probably block most merges of booked dishes. The survivor keeps its own value, and the absorbed line remains reachable through its order detail ID. If some caller has to report progress by booking detail, it should look that line up by order detail ID.

The absorbed IDs need somewhere to live, so the class gets mergedOrderDetailIDs. Marking it @Transient matters: Gson skips transient fields by default, so the field neither appears in outgoing JSON nor is expected in incoming JSON. The class is built through its no-arg constructor, so the list starts empty instead of null. One consequence is that a copy made by a Gson round trip forgets the merged IDs, so merging belongs after any such copying.

Those IDs also guard against double counting. canMergeWith refuses the same instance, and it refuses any pair whose ID lists overlap. Once "d2" is folded into "d1", a second attempt with "d2" returns false and changes nothing. Merging a line that has already absorbed others carries all of its IDs over, because mergeFrom appends allOrderDetailIDs of the absorbed line and not just its own orderDetailID. A line without an orderDetailID can still merge, but then only the instance check protects it, and a repeated merge of such a line cannot be detected.

mergeFrom leaves the absorbed line untouched and returns whether it did anything, so the caller knows when to drop that line from its list. Child lines remain the caller's concern. OrderDetailItemWrapperSimple is constructed from an order line together with a separate child list, so this model alone cannot tell whether two dishes carry the same additions. I state that in the comment on canMergeWith, because merging two dishes with different additions would mislead the kitchen. Both functions accept a null receiver and return false for it, matching the way the neighbouring helpers treat a failed lookup.

Tests should pin down the 30000 example, including the ID list and quantityOriginalForPrint, and the OTHER_DIFFERENT example with its total of 70000. They should check that a differing take-away flag, description or unit price prevents a merge and leaves every count unchanged, and that a null and an empty description do not. A repeated merge, a merge with itself, and two lines lacking an itemID under different names should all return false. Finally, serialising a merged line with Gson should produce no key for mergedOrderDetailIDs.

@@ -1,9 +1,10 @@
 /*
  * A Gson-mapped order line carrying prices, counts for ordered, cooking, cooked and served
  * quantities, promotion data and kitchen routing IDs, plus extension helpers that read or change
- * it. ProductType.fromType(inventoryItemType) drives both isHaveAddition and the amount rule in
- * increaseQuantity. equalInventoryItem, increaseQuantity and isApplyingPromotion accept a null
- * receiver, so callers can pass the result of a failed lookup directly.
+ * it. ProductType.fromType(inventoryItemType) drives isHaveAddition and the amount rules in
+ * increaseQuantity and mergeFrom. canMergeWith and mergeFrom fold one order line into another.
+ * equalInventoryItem, increaseQuantity, isApplyingPromotion, canMergeWith and mergeFrom accept a
+ * null receiver, so callers can pass the result of a failed lookup directly.
  */
 package vn.com.cyretro.qlnh.kdsbarcom.model
 
@@ -14,7 +15,8 @@
 
 /**
  * Gson builds this through the implicit no-arg constructor, so any key missing from the JSON keeps
- * its default of 0, 0.0, false or null.
+ * its default of 0, 0.0, false or null. mergedOrderDetailIDs is transient, so it is not part of the
+ * JSON and starts as an empty list.
  */
 class OrderDetailItemSimple {
 
@@ -90,6 +92,13 @@
     var orderDetailStatus = 0
     @SerializedName("AreaServiceID")
     var areaServiceID: String? = null
+
+    /**
+     * Order detail IDs of the lines that mergeFrom has folded into this one, without its own
+     * orderDetailID.
+     */
+    @Transient
+    val mergedOrderDetailIDs: MutableList<String> = ArrayList()
 }
 
 /**
@@ -107,6 +116,14 @@
  */
 fun OrderDetailItemSimple?.equalInventoryItem(orderDetail: OrderDetailItemSimple): Boolean {
     return this?.itemID.equals(orderDetail.itemID, true)
+}
+
+/**
+ * Returns every order detail ID this line stands for: its own, when present, followed by those of
+ * the lines merged into it.
+ */
+fun OrderDetailItemSimple.allOrderDetailIDs(): List<String> {
+    return listOfNotNull(orderDetailID) + mergedOrderDetailIDs
 }
 
 /**
@@ -120,8 +137,8 @@
         servedQuantity += addServedQuantity
         cookingQuantity += addCookingQuantity
         cookedQuantity += addCookedQuantity
-        // OTHER_DIFFERENT keeps its amount; other types use quantity times unitPrice after the
-        // increments.
+        // OTHER_DIFFERENT keeps its amount, so mergeFrom adds the absorbed amount itself; other
+        // types use quantity times unitPrice after the increments.
         if (ProductType.fromType(inventoryItemType) != ProductType.OTHER_DIFFERENT) {
             amount = quantity * unitPrice
         }
@@ -134,3 +151,60 @@
 fun OrderDetailItemSimple?.isApplyingPromotion(): Boolean {
     return !this?.promotionID.isNullOrEmpty()
 }
+
+/**
+ * Returns true when both lines describe the same dish, sold and prepared the same way, so that one
+ * line can stand for both. Lines that already share an order detail ID are refused, because their
+ * counts would be added twice. Child lines are not looked at; the caller has to compare them.
+ */
+fun OrderDetailItemSimple?.canMergeWith(orderDetail: OrderDetailItemSimple): Boolean {
+    if (this == null || this === orderDetail || !equalInventoryItem(orderDetail)) {
+        return false
+    }
+    // Two missing item IDs count as equal, so only the name can tell such lines apart.
+    if (itemID.isNullOrEmpty() && (itemName.isNullOrEmpty() || itemName != orderDetail.itemName)) {
+        return false
+    }
+    val ownIDs = allOrderDetailIDs()
+    if (orderDetail.allOrderDetailIDs().any { id -> ownIDs.any { it.equals(id, true) } }) {
+        return false
+    }
+    return inventoryItemType == orderDetail.inventoryItemType
+            && unitPrice == orderDetail.unitPrice
+            && isTakeAwayItem == orderDetail.isTakeAwayItem
+            && guestIndex == orderDetail.guestIndex
+            && orderDetailStatus == orderDetail.orderDetailStatus
+            && bookingDetailStatus == orderDetail.bookingDetailStatus
+            && unitName.orEmpty() == orderDetail.unitName.orEmpty()
+            && description.orEmpty() == orderDetail.description.orEmpty()
+            && isSameID(promotionID, orderDetail.promotionID)
+            && isSameID(parentID, orderDetail.parentID)
+            && isSameID(inventoryItemAdditionID, orderDetail.inventoryItemAdditionID)
+            && isSameID(printKitchenBarID, orderDetail.printKitchenBarID)
+            && isSameID(otherPrintKitchenBarID, orderDetail.otherPrintKitchenBarID)
+            && isSameID(areaServiceID, orderDetail.areaServiceID)
+}
+
+/**
+ * Folds orderDetail into this line and returns true, or changes nothing and returns false when
+ * canMergeWith refuses. orderDetail itself is left as it is, so the caller drops it from its list.
+ */
+fun OrderDetailItemSimple?.mergeFrom(orderDetail: OrderDetailItemSimple): Boolean {
+    if (this == null || !canMergeWith(orderDetail)) {
+        return false
+    }
+    increaseQuantity(orderDetail.quantity, orderDetail.servedQuantity, orderDetail.cookingQuantity, orderDetail.cookedQuantity)
+    quantityOriginalForPrint += orderDetail.quantityOriginalForPrint
+    if (ProductType.fromType(inventoryItemType) == ProductType.OTHER_DIFFERENT) {
+        amount += orderDetail.amount
+    }
+    mergedOrderDetailIDs.addAll(orderDetail.allOrderDetailIDs())
+    return true
+}
+
+/**
+ * Compares IDs ignoring case; null and empty both mean "no ID".
+ */
+private fun isSameID(first: String?, second: String?): Boolean {
+    return first.orEmpty().equals(second.orEmpty(), true)
+}
